When two entities fail to match by domain values or domain concept, the comparison only answers "no". Callers such as the services that decide whether incoming data differs from what is on file cannot tell which configured fields caused the mismatch without repeating the field-by-field work themselves. Entities should be able to report, in configured order, the names of the configured fields in which they differ from another entity of the same class. An entity and a plain object should be supported as well. The report should be distinguishable from "not comparable field by field".

Today the entity offers two yes/no comparisons beyond equals. `matchesDomainValues` and `matchesDomainConcept` both go through the private instance `matches`. That method requires the other object to have exactly the same class and asks `getModelProperties` for the configured field list. It builds one `OrderedMap` of field name to value per side with `getModelPropertiesMap`, and gives both maps to an `AbstractEntityEqualsBuilder` for the application. The builder returns a single boolean. Everything learned about individual fields is thrown away at that point.

That is the gap. Callers already use these answers to make decisions, for example checking whether an incoming object matches the one on file, or whether a calculated person matches the pristine one. When the answer is false, the natural next question is which field differs. At present the only way to answer it is to rebuild the field lists outside this class. That means reaching into private members of subclasses, which this class already does through `field.setAccessible(true)`. The knowledge of which fields count for which application lives here, so the report of differences belongs here too.

I want public instance methods `getDomainValuesDifferences(Object)` and `getDomainConceptDifferences(Object)`, mirroring the two `matches` methods. I also want static two-argument forms that mirror the static `matchesDomainValues(Object, Object)` and `matchesDomainConcept(Object, Object)`. Each returns a list of field names, in the order of the configured field list, for which the two sides do not agree under that application. The list is empty when every configured field agrees.

The harder design question is what to return when a field-by-field comparison is impossible. The `matches` method has three such cases. The other object is null, or its class is not exactly the entity's class, or no field list or manager can be found and it falls back to `equals`. An empty list would claim "no differences", which is false for a null or a foreign class. A list of all field names would be invented. So in all three cases the report returns null. The caller then knows it must rely on the boolean comparison instead. The static forms also return null when the left side is not an `AbstractEntity` at all. That mirrors how the static `matches` only gives an entity on the left a field comparison.

I also considered making the report handle collections element by element, the way the static `matches` does. That would need a pairing of left and right elements, and a name for each element, and there is no natural way to name them. The report is therefore defined only for a single entity against a single object. A collection-valued field of an entity is still covered, because that field's value is compared as a whole under the application and reported by its field name.

For the comparison of each field I could write my own rules: equals for plain values, recursion for entities, and something for collections. That would drift from what `matches` does, which is to delegate to `AbstractEntityEqualsBuilder`. I do not want two sets of rules. So the new private helper `isModelPropertyEqual` builds a one-entry `ListOrderedMap` per side holding just that field name and value. It hands them to a fresh `AbstractEntityEqualsBuilder` for the application, through the same `append(...).isEquals()` call `matches` already uses. The builder then applies whatever it does for entities, collections and plain values to exactly one field at a time. The builder most probably compares maps entry by entry. If so, an empty report and a true `matches` agree for the same pair of entities. A test has to pin that down.

The private instance `differences(Object, String)` applies the same exact-class check as `matches` and asks `getModelProperties` for the same list. It builds both property maps from that one list, so the keys line up. It then walks the left map's key set, which a `ListOrderedMap` keeps in insertion order, so the names come out in configured order. The right value is looked up under the same key. The result is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The returned list is a report, and callers should not mistake it for something they can edit to influence a later comparison.

I leave the instance `matches` exactly as it is rather than rewriting it as "differences is empty". If the builder's whole-map comparison ever differs subtly from the per-entry one, existing callers of `matchesDomainValues` and `matchesDomainConcept` would silently change behaviour. Nothing in the request asks for that. `matches` keeps its equals fallback when no fields are configured. The report returns null in that case instead of imitating the fallback, because equals cannot name a field.

An example with values helps. Take two instances of the same entity class whose domain-values field list is `name` then `dateOfBirth`. Both have name "Smith". One has dateOfBirth 1950-01-01 and the other 1951-01-01. Today `matchesDomainValues` gives false and nothing more. With the new method, `getDomainValuesDifferences` on the first with the second gives a list holding only "dateOfBirth". If the dates are made equal, `matchesDomainValues` gives true and the report gives an empty list. Passing null gives false from `matchesDomainValues` today and null from the report. Passing an instance of a subclass also gives false and null, because `o.getClass() != getClass()` rules it out in both.

There are some edge cases. When `this == o`, `matches` returns true at once. The report does not short-cut: it still needs the field list, and with one it compares each field with itself and returns an empty list. Without a field list it returns null, consistent with every other unconfigurable case. If reading a field fails, `getModelPropertiesMap` throws `IllegalStateException`, as it already does for `matches`, and the report lets that propagate.

One more edge case concerns field names. Keys in the property map are bare field names. If a configured list named a private field of a class and a same-named private field of its superclass, the later `put` would replace the earlier value under that one key. That is already the case for `matches`, and the report would show that name at most once. I keep the same keying so both views see the same map.

The new code needs no new collaborators beyond what the class already calls, apart from `Collections`: `getModelProperties`, `getModelPropertiesMap`, `ListOrderedMap`, `OrderedMap`, `AbstractEntityEqualsBuilder` and `ModelPropertiesApplicationType`, plus `ArrayList` and `Iterator`, which are already imported. The static entry points delegate through a private static `differences(Object, Object, String)`. It sits beside the private instance method of the same name, the way the static and instance `matches` already share a name with different arity. The existing public signatures are untouched, so the builder and the services that call the `matches` forms keep compiling and getting the same answers.

Several comments need updating. The file header says entities have two comparisons and that everything falls back to equals without a manager. It now also has to state that the report exists and is null without a field list. The class comment gains a sentence on the report. The comment on `getModelProperties` currently speaks only of the fields being null when no manager is known. It now has to say that this null makes `matches` fall back to equals and makes the report null.

Tests should pin several things down. One configured field that differs is reported alone. Several differing fields come back in configured order. Matching entities give an empty list. Null and a subclass instance give null. An entity with no configured field list gives null, while `matches` on the same pair still follows equals. The static form with a non-entity on the left gives null. Finally, for a sample of entity pairs, an empty report coincides with a true `matchesDomainValues` or `matchesDomainConcept`.

@@ -3,7 +3,9 @@
  * Each compares two objects of exactly the same class field by field. The fields are the list that
  * the ModelPropertiesManager bean returns for the class and that application type. The static
  * forms also compare two collections element by element, in any order, through the same private
- * matches. When no manager or field list can be found, every comparison falls back to equals.
+ * matches. An entity can also report, in configured order, the names of the fields in which it
+ * differs from another object of exactly its class. When no manager or field list can be found,
+ * every comparison falls back to equals and the report of differing fields is null.
  */
 package gov.va.med.fw.model;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Base of the domain objects. Besides identity (equals) an entity can be compared by its domain
  * values or its domain concept: the fields the ModelPropertiesManager bean of the application
- * context names for that application type.
+ * context names for that application type. The same fields can be reported one by one, naming
+ * those in which two entities do not agree.
  */
 public abstract class AbstractEntity extends AbstractComponent implements Serializable {
 
@@ -39,6 +43,24 @@
 
 	public boolean matchesDomainConcept(Object o) {
 		return matches(o, ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT.getName());
+	}
+
+	/**
+	 * @return the names of the domain value fields in which this entity and the other object do
+	 *         not agree, in configured order; empty when they all agree; null when the other object
+	 *         is null or not of exactly this class, or no fields are configured for this class
+	 */
+	public List getDomainValuesDifferences(Object o) {
+		return differences(o, ModelPropertiesApplicationType.MATCH_DOMAIN_VALUES.getName());
+	}
+
+	/**
+	 * @return the names of the domain concept fields in which this entity and the other object do
+	 *         not agree, in configured order; empty when they all agree; null when the other object
+	 *         is null or not of exactly this class, or no fields are configured for this class
+	 */
+	public List getDomainConceptDifferences(Object o) {
+		return differences(o, ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT.getName());
 	}
 
 	/** Compares two entities, or two collections element by element, by their domain values. */
@@ -48,6 +70,27 @@
 
 	public static boolean matchesDomainConcept(Object lhs, Object rhs) {
 		return matches(lhs, rhs, ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT.getName());
+	}
+
+	/**
+	 * @return the domain value differences of lhs against rhs, or null when lhs is not an entity or
+	 *         the two cannot be compared field by field
+	 */
+	public static List getDomainValuesDifferences(Object lhs, Object rhs) {
+		return differences(lhs, rhs, ModelPropertiesApplicationType.MATCH_DOMAIN_VALUES.getName());
+	}
+
+	/**
+	 * @return the domain concept differences of lhs against rhs, or null when lhs is not an entity
+	 *         or the two cannot be compared field by field
+	 */
+	public static List getDomainConceptDifferences(Object lhs, Object rhs) {
+		return differences(lhs, rhs, ModelPropertiesApplicationType.MATCH_DOMAIN_CONCEPT.getName());
+	}
+
+	private static List differences(Object lhs, Object rhs, String application) {
+		// As with matches, only an AbstractEntity on the left is compared field by field.
+		return lhs instanceof AbstractEntity ? ((AbstractEntity) lhs).differences(rhs, application) : null;
 	}
 
 	/** Compares two collections by equals of their elements, in any order. */
@@ -146,6 +189,43 @@
 		return new AbstractEntityEqualsBuilder(application).append(getModelPropertiesMap(fields), ((AbstractEntity) o).getModelPropertiesMap(fields)).isEquals();
 	}
 
+	/**
+	 * @return the names of the configured fields whose values do not agree, or null when no field
+	 *         comparison is possible
+	 */
+	private List differences(Object o, String application) {
+		// The same exact class rule as matches; a null or foreign object cannot be reported on.
+		if (o == null || o.getClass() != getClass())
+			return null;
+		List fields = getModelProperties(application);
+		// Unlike matches there is no equals fallback: equals cannot name a field.
+		if (fields == null)
+			return null;
+		OrderedMap left = getModelPropertiesMap(fields);
+		OrderedMap right = ((AbstractEntity) o).getModelPropertiesMap(fields);
+		List differences = new ArrayList();
+		// Both maps are built from the same field list, so each left key is also a right key and
+		// the key set keeps the configured order.
+		for (Iterator i = left.keySet().iterator(); i.hasNext();) {
+			Object name = i.next();
+			if (!isModelPropertyEqual(name, left.get(name), right.get(name), application))
+				differences.add(name);
+		}
+		return Collections.unmodifiableList(differences);
+	}
+
+	/**
+	 * Compares one field through AbstractEntityEqualsBuilder, so a single field is judged by the
+	 * same rules that matches applies to all of them together.
+	 */
+	private static boolean isModelPropertyEqual(Object name, Object lhs, Object rhs, String application) {
+		OrderedMap left = new ListOrderedMap();
+		left.put(name, lhs);
+		OrderedMap right = new ListOrderedMap();
+		right.put(name, rhs);
+		return new AbstractEntityEqualsBuilder(application).append(left, right).isEquals();
+	}
+
 	private OrderedMap getModelPropertiesMap(List fields) {
 		OrderedMap map = new ListOrderedMap();
 		try {
@@ -162,7 +242,8 @@
 	}
 
 	/**
-	 * @return the fields configured for the application, or null when no ModelPropertiesManager is known
+	 * @return the fields configured for the application, or null when no ModelPropertiesManager is known;
+	 *         null makes matches fall back to equals and makes the report of differing fields null
 	 */
 	private List getModelProperties(String application) {
 		try {
